The prepare-sing / already-sing selector forgets the user's choice when its screen is torn down and rebuilt, for example after a configuration change. Someone browsing the already-sing list comes back to whichever option the layout or the screen's setup code picks. Please make the selector keep its choice through view state saving and restoring, for selections made by tap or through the select methods. If the restored choice differs from the current one, the listener should be told, so the list matches the highlight. A selector where nothing was chosen should restore as it does today.

The selection currently exists only as a background resource. setSelectState receives 0 or 1, puts the selected background on one TextView, clears it from the other, and then the number is gone. The class has fields for the listener and the two TextViews, but none that says which option is active. When Android saves the view hierarchy, this view therefore has nothing of its own to contribute, and a rebuilt instance knows nothing about the earlier choice.

The first need is a field that records the option. I make it a nullable Int called selectState that starts as null. Null matters because the view can exist before anyone selects anything, and in that period its look comes from the inflated layout. Starting at 0 would claim a choice nobody made, and restoring it would then override the already option if the screen's setup code had selected it. The existing meaning of 0 and 1 is already documented on setSelectState, so I keep those numbers and do not introduce a second vocabulary for two options.

setSelectState is the right place to write the field, because the background changes there, and both select methods go through it. Its when has an else branch that does nothing, and the doc comment promises that any other value leaves both options unchanged. If I simply assigned the field after the when, a call with 2 would leave the backgrounds alone but record 2. So the else branch returns early, and the assignment is only reached for 0 and 1. The field and the backgrounds then agree after every call.

For saving, I override onSaveInstanceState and wrap the superclass state together with the number in a small BaseSavedState subclass. A Bundle with two keys would also work, but BaseSavedState is the platform's own mechanism for this, carries the superclass state itself and needs no key strings. The cost is the Parcel constructor, writeToParcel and the CREATOR field, which are needed because the state may be written to a Parcel and read back in a new process. writeToParcel calls super first and then writes the int, and the constructor reads in the same order.

When selectState is null, onSaveInstanceState returns the superclass state unwrapped. onRestoreInstanceState accordingly checks the type first, and anything that is not our SavedState goes straight to super. That keeps an untouched selector behaving as it does now. For our own type, super must receive state.superState and not the wrapper, since the base View rejects a state class it does not expect.

The less obvious question is what the listener should hear. The select methods deliberately stay silent, because the caller already knows what it asked for. A restore is different: the framework triggers it, usually after the screen's setup code has run. If that setup calls selectPrepareSing and loads the prepare list, a silent restore would move the background to the already option above the wrong list, which is worse than forgetting the choice. So a restored option that differs from the current one is reported through onSelectStateChanged, after the background has moved. I leave the select methods themselves silent.

Take a user who picks the already option, followed by a rebuild in which the setup code calls selectPrepareSing. Today setSelectState(1) only moves the background, nothing is saved, and the new instance ends up on the prepare option. With the change, the saved state holds 1, the new instance holds 0 after setup, and the restore calls setSelectState(1) and then onSelectStateChanged(false). If the saved value were 0 in the same situation, it would equal the current 0, so the method returns early and the listener hears nothing.

One case sits between those two. If the saved value is 0 and the new instance has made no selection yet, selectState is null, the values differ, and the listener receives true. The screen may already show the prepare list by default, so this may cause a repeated load, but the report is correct and the view has no way to know what the screen shows. I prefer that to guessing that an unset selector means prepare.

There are two limits to accept. Android saves state only for views that have an id, so the hosting layout has to give this selector one; that is probably the case, but it still has to be checked. Also, a listener attached only after the restore misses the report, although the background is still right. Screens normally attach listeners during setup, before the framework restores view state, so I do not add a replay to the listener property. The header comment has to mention the saved choice and this extra notification, because its account of when the listener runs would otherwise be incomplete.

A test should save from one instance after selectAlreadySing, call selectPrepareSing on a second, restore into it and expect exactly one false. It should also cover an equal choice producing no call, an untouched instance restoring without a call or a background change, and a round trip through a Parcel that preserves the number. The select methods should be checked to remain silent.

@@ -1,12 +1,15 @@
 /*
  * A two-option selector for the prepare-sing and already-sing lists. Tapping an option moves the
  * selected background to it and reports the choice to onSelectStateListener: true for the prepare
- * option, false for the other. The select methods change only the background and do not notify the
- * listener, and setPlayedCount updates the prepare option's label.
+ * option, false for the other. The select methods move the background without notifying the
+ * listener, and setPlayedCount updates the prepare option's label. The choice is saved with the
+ * view state; restoring one that differs from the current choice reports it to the listener.
  */
 package com.zaltatro.android.auto.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +31,12 @@
 
     private val prepareSingView: TextView
     private val alreadySingView: TextView
+
+    /**
+     * The option selected last, numbered as in setSelectState. Null until something is selected;
+     * the look is then still the one the layout gives.
+     */
+    private var selectState: Int? = null
 
     /**
      * Created lazily on first use in init. One listener serves both options by checking the
@@ -61,7 +70,7 @@
 
     /**
      * 0 selects the prepare option and 1 the already option, each clearing the other's background;
-     * any other value leaves both unchanged.
+     * any other value leaves both unchanged. The selected option is remembered in selectState.
      */
     private fun setSelectState(state: Int) {
         when(state) {
@@ -73,8 +82,9 @@
                 prepareSingView.setBackgroundResource(0)
                 alreadySingView.setBackgroundResource(R.drawable.auto_selected_indicator_select_bg)
             }
-            else -> { }
+            else -> return
         }
+        selectState = state
     }
 
     // 设置已点数量
@@ -90,4 +100,50 @@
     fun selectPrepareSing() {
         setSelectState(0)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Nothing was selected, so there is no choice to bring back.
+        val current = selectState ?: return superState
+        return SavedState(superState, current)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.selectState == selectState) return
+        setSelectState(state.selectState)
+        // The screen may already show the other list, so it is told just as after a tap.
+        onSelectStateListener?.onSelectStateChanged(state.selectState == 0)
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val selectState: Int
+
+        constructor(superState: Parcelable?, selectState: Int) : super(superState) {
+            this.selectState = selectState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectState = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectState)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
